The column headers of the tool group search table are fixed the first time the table is used. If the default locale changes while the program runs, later searches still show the old language until a restart. One missing header text also makes the whole class unusable for the rest of the session. Each newly built table should take its headers from the locale in force at that moment, and a missing text should surface as an ordinary missing resource error from building that table. Columns, their order, cell values and the empty result for unknown columns stay as they are.

The headers are bound to the class today, not to a table. The static `bundle` field calls `ResourceBundle.getBundle` with `Locale.getDefault()` during class initialization, and the static `columnNames` array immediately copies three strings out of it. Both happen once per class loader, so whatever locale is the default at that instant decides the header texts for every model built afterwards. The constructor only stores the list and has no say in the headers.

Take a session that starts with the default locale pt_BR and runs one search. The array is filled from the bundle chosen for pt_BR. If the default then becomes en and a second search builds a second model, the class is already initialized, so the second model shows the same three strings as the first. With the lookup moved into the constructor, the second model asks for the bundle under en and takes its headers from there. Whether an en translation of this bundle exists still has to be checked; if it does not, the normal fallback of `ResourceBundle` decides, as it does at first load today.

The same placement explains the harsh failure. A missing bundle or key throws `MissingResourceException` inside a static initializer, which reaches the first caller wrapped in `ExceptionInInitializerError`, and any later use of the class fails with `NoClassDefFoundError`. Read from the constructor, the same gap throws `MissingResourceException` directly, and the next attempt to build a model starts afresh. A caller can notice that difference in exception type, but it is the more honest one, and I do not want to swallow it and show blank headers.

The smallest repair would be to drop `static` from both fields and leave the rest. I want to go a little further, because the present layout has a second awkwardness that becomes easier to trip over once the headers are built in a loop. The header order lives in the array initializer, while the cell order lives in the literals 0, 1 and 2 of the switch in `getValueAt`. Nothing but position ties them together, and within the array the trailing comments are the only sign of which of the first two headers is which. Swapping two headers without touching the switch would put descriptions under the code heading.

So I declare the columns once, as a private enum `Coluna` with `CODIGO`, `DESCRICAO` and `REVISAO`, each carrying the bundle key it uses now. `COLUNAS` holds them in declaration order. The constructor fills `columnNames` by walking that array, `getColumnCount` returns its length, and the switch picks the cell by constant. I considered giving each constant its own method for fetching the value, but for three plain getters that brings more scaffolding than it saves, and the switch is already there and easy to read.

The switch needs care at its edges. Today `getValueAt(0, 3)` matches no case and returns null, and so does `getValueAt(0, -1)`. Indexing `COLUNAS` with either value would throw, so a bounds check has to come first and return null for anything below 0 or from 3 upward. It sits after the row is fetched, so a bad row index still fails on the list access even when the column is bad too. For valid input nothing moves: `getValueAt(0, 1)` reaches case 1 today and `DESCRICAO` afterwards, and both return `getDsGrupoFerramenta()` of the first row.

Callers need no change. The tool group screen builds the model from the list its search returns, and later casts the table's model back to this class to fetch the selected entity; the constructor keeps its signature. `columnNames` also keeps its name and its `String[]` type and merely becomes an instance field, so reading a header by index works as before. A model that already exists keeps the headers it was built with. I think that is right, since a `JTable` takes header values when it creates its columns and would not follow a silent change anyway.

The extra cost is one bundle lookup per model. `ResourceBundle` caches bundles by name and locale, so repeated searches normally find the bundle already loaded. Two comments become false and have to be corrected: the one at the top of the file saying the bundle is read once when the class loads, and the one on the static field, which goes away together with the field.

A test should build a model under one default locale, switch the default to another that has its own translation, build a second model, and check that the second shows the new headers while the first keeps its own. It should restore the default locale afterwards. Beside that, it should pin the three cell values of one row in order, a column count of 3, and null for columns -1 and 3.

@@ -1,7 +1,7 @@
 /*
  * Presents a list of GrupoFerramentaDTO objects as a Swing search table of tool groups, showing
- * the code, description and revision of each wrapped DwGrupoFerramenta. Headers come from a
- * resource bundle read once when the class loads. The list is set by the constructor and never
+ * the code, description and revision of each wrapped DwGrupoFerramenta. Headers come from the
+ * resource bundle of the default locale when a model is built. The list is set by the constructor and never
  * reassigned, and getDwGrupoFerramenta unwraps the entity for a chosen row.
  */
 package om.modelodados;
@@ -17,22 +17,43 @@
 
 public class ModeloPesquisaDwGrupoFerramenta extends AbstractTableModel implements IModeloTabelaPesquisa{
 
+    private static final String NOME_BUNDLE = "om/ep/grupoferramenta/GrupoFerramenta";
+
     /**
-     * Static, so it loads during class initialization. A missing bundle or key there makes the
-     * class fail to initialize, not just one instance.
+     * The columns in display order, each with the bundle key of its header. getValueAt chooses
+     * the cell by the same constants, so a header and its cells always move together.
      */
-    private static ResourceBundle bundle = ResourceBundle.getBundle("om/ep/grupoferramenta/GrupoFerramenta", Locale.getDefault());
+    private enum Coluna {
+        CODIGO("GrupoFerramentaForm.jLabel1.text"),
+        DESCRICAO("GrupoFerramentaForm.jLabel2.text"),
+        REVISAO("rev");
+
+        private final String chave;
+
+        private Coluna(String chave) {
+            this.chave = chave;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
+
     /**
      * Held by reference from the constructor, so the row count and cells follow any later change
      * the caller makes to that list.
      */
     private final List<GrupoFerramentaDTO> gruposFerramenta;
-    private static final String[] columnNames = {bundle.getString("GrupoFerramentaForm.jLabel1.text"), //Código
-                                                        bundle.getString("GrupoFerramentaForm.jLabel2.text"), //Descrição
-                                                        bundle.getString("rev")};//Revisão
+    /**
+     * Header texts in the order of COLUNAS, in the default locale at the time of construction.
+     */
+    private final String[] columnNames;
 
     public ModeloPesquisaDwGrupoFerramenta(List<GrupoFerramentaDTO> gruposFerramenta) {
         this.gruposFerramenta = gruposFerramenta;
+        ResourceBundle bundle = ResourceBundle.getBundle(NOME_BUNDLE, Locale.getDefault());
+        this.columnNames = new String[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            columnNames[i] = bundle.getString(COLUNAS[i].chave);
+        }
     }
     
     @Override
@@ -42,7 +63,7 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUNAS.length;
     }
     
     @Override
@@ -55,15 +76,18 @@
         GrupoFerramentaDTO item = gruposFerramenta.get(rowIndex);
         Object retorno = null;
 
-        // Any column other than 0 to 2 yields null.
-        switch (columnIndex) {
-            case 0:
+        // Any index outside COLUNAS yields null.
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+            return null;
+        }
+        switch (COLUNAS[columnIndex]) {
+            case CODIGO:
                 retorno = item.getDwGrupoFerramenta().getCdGrupoFerramenta();
                 break;
-            case 1:
+            case DESCRICAO:
                 retorno = item.getDwGrupoFerramenta().getDsGrupoFerramenta();
                 break;
-            case 2:
+            case REVISAO:
                 retorno = item.getDwGrupoFerramenta().getRevisao();
                 break;
         }
